Leaving the screen during an exercise card only cancels a running evaluation and pauses audio. A waiting countdown keeps running, so the flow moves on while nobody is watching. A recording whose beep has just sounded still starts, and a step that begins in the background plays or records there.

While the screen is stopped, nothing in the flow should start or count down. On return, the countdown should continue from where it stopped. Playback, a wait or a recording that was due should then begin, with a recording beeping again and starting only once. A recording cut off midway still needs a manual retry.

When the screen stops today, onStop does two things: it calls cancelRecording and then pausePlay. That covers an evaluation that is already running and a clip that is already playing. The flow has two more kinds of activity that run on their own clock, the waiting countdown and the delayed start of a recording, and onStop touches neither of them. The start methods also never ask whether the screen is in the foreground.

The countdown is the clearest case. startWaitingTimer releases the timer, starts it and disables the button, and when the time is up waitingEnd clears the prompt and calls pluginPerformer.next(). Suppose a step starts a wait of 30 and the user leaves with 12 left. Under the present code the remaining 12 run out in the background and next() moves to the following step, so the user comes back to a different place from the one they left.

The helpers for this already exist but do not fit as they stand. pauseWaiting and resumeWaiting call the timer's pause and resume, but they do so unconditionally, and they switch the button to TYPE_WAITING_PAUSE and TYPE_WAITING_PLAYING. A wait normally shows TYPE_WAITING_UNABLE, and an automatic pause should not bring the user back to a different button. I therefore make both act only while a wait is active, and resumeWaiting restores the disabled type.

That needs a reliable answer to whether a wait is active. I add mIsWaiting, which startWaitingTimer sets and cancelWaiting clears, and waitingEnd now ends the wait through cancelWaiting. The flag is set before mWaitingTimer.start(time) rather than after it. If a very short time made the timer finish inside start, setting the flag afterwards would leave it true for a wait that is already over. In resumeWaiting the button type is likewise set before the timer resumes, so a step that follows immediately keeps its own button state.

The recording start is the second case. startRecord disables the button, plays the beep and posts a block that runs 900 ms later, which sets the record parameters, shows TYPE_RECORD_LOADING and calls startRecordInner. If the user leaves 400 ms after the beep, the block still runs 500 ms later. cancelRecording in onStop probably does nothing at that moment, because no recording has begun yet, so the microphone can open behind a stopped screen.

I considered putting the button straight back to TYPE_RECORD_INIT in that case, as happens after a cancelled evaluation. The difference is that a cancelled recording had begun and is lost, while this one never began. The flow had already decided to record, so making the user find and press the button adds a step for no reason. Holding the start and running it again on return gives the user a new beep and the full 900 ms to get ready.

For that to be safe, the old block must not fire as well. If the user leaves at 400 ms and is back at 600 ms, the first block is still queued when the second start is posted. Each startRecord therefore stores its own marker object in mPendingRecordStart, and the block goes ahead only if that same object is still stored. A plain boolean would fail here, because the second start would set it to true again and let both blocks through.

I prefer this identity check to clearing the handler's queue. The handler also carries the delayed work of resetAllStatus, so wiping everything posted to it would break the reset. A late block that finds a different marker simply does nothing. One consequence is that two startRecord calls within 900 ms of each other now begin only the later recording, which is what a single record button can sensibly represent.

The third case is a step that begins while the screen is already stopped. A subclass probably calls goNext when some asynchronous work completes, and that can happen after onStop. Today startPlay would then play its clip in the background, and startRecord would beep and record. So startWaitingTimer, startPlay and startRecord all check mIsScreenStopped first and keep the request in mHeldStart. startRecord stores its parameters before that check, so the request does not need to carry them.

One slot is enough for held requests. All three kinds share a single button, and if the flow asks for something newer while it is stopped, the older request belongs to a step that is no longer current. HeldStart is a small sealed class with a waiting time, a path or a bare recording entry. The alternative was a stored lambda, but then cancelWaiting could not tell a held countdown from a held clip. The flow's own next calls cancelWaiting, and that call must drop only a wait.

On onStart I clear the stopped flag first, so that the replayed request really starts instead of being held again. I take the held request out of its field, resume an active countdown and then replay the request through the normal entry point. With the wait of 30 from before, the user sees it go on from about 12, and next() is called only once that has run out. A held recording goes through singleMultiBtnClick with TYPE_RECORD_INIT, the retry path; I still have to check that it passes the saved parameters on unchanged.

A held request must not outlive the thing it belongs to. stopPlay discards a held clip and cancelWaiting discards a held wait, so callers that stop something keep getting what they asked for. resetAllStatus clears the slot just before pluginPerformer.resetFlow(), because otherwise a recording from the abandoned run could start on top of the restarted first step. onDestroyView clears it too, so a recreated view does not inherit an old request.

Some behaviour stays deliberately as it is. onStop still calls cancelRecording and pausePlay, and a clip that was already playing is still only paused, with nothing in onStart that resumes it. The public signatures of startWaitingTimer, cancelWaiting, startPlay, stopPlay and startRecord do not change. While the screen is in the foreground the calls follow the same sequence, apart from the overlapping startRecord calls described above.

A test should pin down the countdown first: stop the fragment partway, let more than the remaining time pass, and check that next() is not called until after onStart. It should also stop during the 900 ms delay and return both before and after the delay has expired, expecting exactly one recording each time. Then it should call each of the three start methods while stopped, followed by cancelWaiting, stopPlay or a reset, and confirm that only requests that are still valid begin. The behaviour of the timer's pause and resume is worth checking on a device, since this is where they come into real use.

@@ -129,6 +129,35 @@
      */
     private var mCanClick = true
     /**
+     * True between onStop and the next onStart. A wait, playback or recording requested in that
+     * time is held instead of started.
+     */
+    private var mIsScreenStopped = false
+    /**
+     * The request that onStart has to start, or null. A newer request replaces an older one,
+     * because only the latest step is current.
+     */
+    private var mHeldStart: HeldStart? = null
+    /**
+     * True from startWaitingTimer until the countdown ends or is cancelled.
+     */
+    private var mIsWaiting = false
+    /**
+     * Marks the recording start that is still in its delay after the beep, or null.
+     */
+    private var mPendingRecordStart: Any? = null
+
+    /**
+     * A start held back while the screen is stopped. Recording needs no values of its own,
+     * because startRecord has already saved its parameters.
+     */
+    private sealed class HeldStart {
+        class Waiting(val time: Int) : HeldStart()
+        class Playing(val path: String) : HeldStart()
+        object Recording : HeldStart()
+    }
+
+    /**
      * Last rate picked in the speed dialog. It is handed back to the dialog so it opens on the
      * current choice.
      */
@@ -460,32 +489,40 @@
 
     /////////////Timer Controller////////////
     fun startWaitingTimer(time: Int) {
-        // Releasing first makes each call start a fresh countdown from time. The button stays
+        // Cancelling first makes each call start a fresh countdown from time. The button stays
         // disabled until waitingEnd moves the flow on.
-        mWaitingTimer.release()
+        cancelWaiting()
+        if (mIsScreenStopped) {
+            mHeldStart = HeldStart.Waiting(time)
+            return
+        }
+        mIsWaiting = true
         mWaitingTimer.start(time)
         mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_WAITING_UNABLE)
     }
 
     private fun pauseWaiting() {
-        mWaitingTimer.pause()
-        mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_WAITING_PAUSE)
+        if (mIsWaiting) mWaitingTimer.pause()
     }
 
     fun cancelWaiting() {
+        if (mHeldStart is HeldStart.Waiting) mHeldStart = null
+        mIsWaiting = false
         mWaitingTimer.release()
     }
 
     private fun resumeWaiting() {
+        if (!mIsWaiting) return
+        // The same disabled type that startWaitingTimer shows, so the wait looks as it did before.
+        mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_WAITING_UNABLE)
         mWaitingTimer.resume()
-        mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_WAITING_PLAYING)
     }
 
     /**
      * Clears the countdown prompt before advancing, so the next step starts with an empty prompt.
      */
     private fun waitingEnd() {
-        mWaitingTimer.release()
+        cancelWaiting()
         mBinding.singleStateBtn.clearPromptText()
         pluginPerformer.next()
     }
@@ -494,6 +531,10 @@
     /////////// Audio Controller//////////
     //开始播放ppr段落音频
     fun startPlay(path: String) {
+        if (mIsScreenStopped) {
+            mHeldStart = HeldStart.Playing(path)
+            return
+        }
         // The string is used both as the item's path and, parsed, as its Uri.
         // MyPlayerEventListener then updates the button and status as playback proceeds.
         val uri = Uri.parse(path)
@@ -510,6 +551,7 @@
     }
 
     fun stopPlay() {
+        if (mHeldStart is HeldStart.Playing) mHeldStart = null
         mAudioPlayer.stop()
     }
 
@@ -534,12 +576,21 @@
         currentQuestionId = id
         currentEvaluateContent = content
         currentPpr = ppr
+        if (mIsScreenStopped) {
+            mHeldStart = HeldStart.Recording
+            return
+        }
         //尝试开启录音
         mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_ALL_UNABLE)
         FeedbackSoundPlayer.beeSound()
+        val recordStart = Any()
+        mPendingRecordStart = recordStart
         handler.postDelayed({
-            mBinding.singleStateBtn.let {
-                it.apply {
+            // The marker differs when the screen was left, or another start was posted, during
+            // the delay; this start is then out of date.
+            if (mPendingRecordStart === recordStart) {
+                mPendingRecordStart = null
+                mBinding.singleStateBtn.apply {
                     setRecordParams(limitTime, category)
                     setCurrentType(StatusSingleButton.TYPE_RECORD_LOADING)
                 }
@@ -711,6 +762,8 @@
             mBinding.singleStateBtn.resetToInit()
             mBinding.singleStateBtn.setPromptText(getToStringCompat(R.string.bus_str_start))
             enableSpeechSpeed(true)
+            // A start held for the old run must not begin on top of the new one.
+            mHeldStart = null
             pluginPerformer.resetFlow()
             processingStatus(false)
             setInitView()
@@ -720,19 +773,46 @@
 
     /**
      * Leaving the screen cancels any evaluation in progress and pauses audio, so resuming does not
-     * continue a half-done recording.
+     * continue a half-done recording. A running countdown is paused, and a recording start still
+     * in its delay is held until onStart.
      */
     override fun onStop() {
         super.onStop()
+        mIsScreenStopped = true
+        if (mPendingRecordStart != null) {
+            mPendingRecordStart = null
+            mHeldStart = HeldStart.Recording
+        }
+        pauseWaiting()
         cancelRecording()
         pausePlay()
     }
 
     /**
-     * Clears the countdown, then stops and releases the player and the evaluator engine.
+     * Continues a paused countdown and starts whatever was held while the screen was stopped. A
+     * held recording takes the retry path, which beeps again and uses the saved parameters.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStopped = false
+        val heldStart = mHeldStart
+        mHeldStart = null
+        resumeWaiting()
+        when (heldStart) {
+            is HeldStart.Waiting -> startWaitingTimer(heldStart.time)
+            is HeldStart.Playing -> startPlay(heldStart.path)
+            HeldStart.Recording -> singleMultiBtnClick(StatusSingleButton.TYPE_RECORD_INIT)
+            null -> {}
+        }
+    }
+
+    /**
+     * Drops any held start and clears the countdown, then stops and releases the player and the
+     * evaluator engine.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mHeldStart = null
         cancelWaiting()
         stopPlay()
         releaseRes()
